The points popup compares amounts as doubles and re-parses both caps on every keystroke and on confirm. The result is awkward in several ways. The cap in messages prints as "50.0". A price above the stock amount gives a negative cap, so every entry is refused with a negative number. Only the exact text "0" disables the field. A negative entry such as "-5" gets through confirm.

Wanted: one exact cap computed once and never below zero, shown as plain text. The field should be disabled whenever nothing can be used, the most usable amount should show before typing, and malformed or negative entries should be refused with a message.

Today the constructor does one thing exactly. It subtracts price from the stock amount with BigDecimal and stores the result as a string in availableIntegral, next to the raw totalIntegral string. After that, onTextChanged and the confirm branch of onViewClicked each parse both strings to double and take Math.min. That min is the cap, and they print it by concatenating a double. The cap is logically fixed once the popup is built, yet it is recomputed on every keystroke and on every confirm, in two copies that must stay in sync.

Printing a double is the first visible flaw. With total "50", stock "100" and price "30.5", available is "69.5" and the cap is 50.0. Typing "60" shows "积分数量不能超过50.0", which looks odd for a points count. The comment above that Math.min even spells out the "50.0" output.

The second flaw is worse. Nothing stops the cap going negative. With total "200", stock "100" and price "120", available becomes "-20". The double min is -20.0, so typing "1" warns "积分数量不能超过-20.0" and confirm refuses every positive amount with that message. The field stays enabled, because onCreate only disables it when totalIntegral equals the exact string "0". A total of "0.00", or a cap of zero or below from the subtraction, leaves the user typing into a field that can never be confirmed.

The third flaw is in confirm itself. It rejects empty text, rejects any zero through aDouble==0, and rejects anything above min. Nothing rejects negatives. If the cap is 50, "-5" is neither zero nor above 50, so the listener receives "-5" and the popup closes. The layout probably restricts input to unsigned decimals, but that still has to be checked, and the check belongs in the code that owns the rule anyway. Malformed text such as "." or blanks is also a problem: parseDouble throws, the catch swallows it, and the user gets no message and no dismiss.

My fix is to compute a single BigDecimal cap, maxIntegral, once in the constructor. It is the smaller of the total and the stock amount minus price, clamped to zero. Next to it I keep a plain display string, maxIntegralText. Both onTextChanged and confirm compare the parsed input against maxIntegral with compareTo, and both print maxIntegralText. That removes the duplicated min logic and makes it impossible for the two copies to drift apart.

I considered keeping doubles and only formatting the output, for example by casting to long when the value is whole. That fixes the "50.0" text but leaves the negative cap, the zero forms and the duplicated work alone. The constructor already trusts BigDecimal for the subtraction, so carrying BigDecimal through to the comparisons is the consistent choice.

For parsing I add a small static helper, parseAmount. It returns null for empty text and for anything BigDecimal cannot read, and trims first, so surrounding blanks behave as they did with parseDouble, which also ignores them. Using null rather than exceptions lets onTextChanged simply return on text that is not a number yet, such as "", "-" or ".". That keeps today's behaviour of no warning while the field is cleared, and drops the try/catch and the meaningless start >= 0 test, since start is never negative.

The total is the one input whose failure mode I have to choose. Today the stock amount and price throw in the constructor if they are not numbers, and I keep that exactly. A bad total, by contrast, currently only breaks things later and silently, with every confirm that gets past the empty and zero checks landing in the catch. I parse it with the same helper and count a missing or malformed total as zero. The cap is then zero and the field is disabled. That is honest about the situation and avoids a crash in a path that never crashed before. The label still shows totalIntegral as passed in, so the visible text there is unchanged.

Display formatting goes through another helper, formatAmount. It strips trailing zeros and uses toPlainString, so a cap of "69.50" shows as "69.5" and 50 shows as "50", never in exponent form. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtimes, and a zero cap must not display oddly.

In onCreate, the disable test becomes maxIntegral.signum() == 0, which is enough because of the clamp. This covers total "0", "0.00", an unreadable total and a price that eats the whole stock amount. When the field is enabled, I set the hint to "最多可用" followed by maxIntegralText and "积分". The user then sees the limit before hitting the warning. This probably replaces a hint the layout sets, which is the intended trade.

Confirm keeps its order and its existing messages. Empty text still gives "请输入积分数量", and any zero still gives "积分数量不能为0". New checks follow. Unparseable text now gives "请输入正确的积分数量" instead of silence, and a negative amount gives "积分数量不能为负数". The over-cap check uses compareTo against maxIntegral and prints maxIntegralText. The listener still receives the raw string s, not a normalised number, so the caller keeps getting exactly what was typed. I keep the surrounding try/catch, so an exception thrown by the listener still skips dismiss() as it does today. The comment that said a parse failure lands there becomes false, so it changes to describe the listener case.

Two examples with the new lines. With total "50", stock "100" and price "30.5", the cap is 50 and the hint reads "最多可用50积分". Typing "60" warns "积分数量不能超过50", confirming "60" refuses with the same text, and confirming "50" passes "50" to the listener. With total "200", stock "100" and price "120", available is -20, so min gives -20 and the clamp makes it 0. The field is disabled with no hint, where before it was enabled and refused everything against -20.0. Confirming "-5" with a cap of 50 now shows "积分数量不能为负数" instead of passing "-5" on.

The constructor signature, ConfirmListener and the click handler stay the same, so the caller in the order screen and the ButterKnife binding keep working. availableIntegral is private, so replacing it affects nothing outside. The class header comment describes the caps as kept as strings and lists which inputs confirm rejects, so it has to be rewritten to match the new behaviour.

A test should pin down several things. The cap equals the smaller of total and stock minus price, and clamps to zero when the price exceeds the stock amount. A total of "0.00", an unreadable total and a zero cap all disable the field. The warning and refusal texts print "50", not "50.0". Confirm refuses "-5", ".", "0.00" and anything above the cap with the right messages, and passes the raw string for an accepted amount. An amount exactly equal to the cap, such as "69.50" against a cap of 69.5, must be accepted, since compareTo ignores scale.

@@ -1,10 +1,10 @@
 /*
  * Centered popup for entering a number of points to use, capped at the smaller of the user's total
- * and a stock amount minus a price. The constructor computes that second cap exactly with
- * BigDecimal, and both caps are kept as strings. onCreate binds views through ButterKnife, shows
- * the total and attaches the popup itself as text watcher. Typing over the cap only shows a
- * warning, while confirm rejects empty, zero or too large input and passes the entered text to the
- * listener before closing.
+ * and a stock amount minus a price, never below zero. The constructor computes that cap once and
+ * exactly with BigDecimal. onCreate binds views through ButterKnife, shows the total and the cap,
+ * and attaches the popup itself as text watcher. Typing over the cap only shows a warning, while
+ * confirm rejects empty, malformed, zero, negative or too large input and passes the entered text
+ * to the listener before closing.
  */
 package com.jalbeto.house.widgets;
 
@@ -34,20 +34,39 @@
     @BindView(R.id.et_number)
     EditText etNumber;
     /**
-     * Both are kept as decimal strings and parsed to double each time they are compared.
-     */
-    private String totalIntegral, availableIntegral;
+     * Kept as passed in, for display only.
+     */
+    private String totalIntegral;
+    /**
+     * The most that may be entered: the smaller of the total and the stock amount minus the
+     * price, never below zero. Computed once in the constructor.
+     */
+    private BigDecimal maxIntegral;
+    /**
+     * maxIntegral as shown to the user, e.g. "50" rather than "50.0".
+     */
+    private String maxIntegralText;
     private ConfirmListener confirmListener;
 
     public EditIntegralXPop(@NonNull Context context, String totalIntegral, String inventoryInteger, String price) {
         super(context);
         this.totalIntegral = totalIntegral;
-        // BigDecimal subtraction is exact, e.g. "100" minus "30.5" gives "69.5"; a string that is
-        // not a number throws here, in the constructor.
+        // BigDecimal subtraction is exact, e.g. "100" minus "30.5" gives "69.5"; a stock amount or
+        // price that is not a number still throws here, in the constructor.
         BigDecimal decimal1 = new BigDecimal(inventoryInteger);
         BigDecimal decimal2 = new BigDecimal(price);
-        decimal1 = decimal1.subtract(decimal2);
-        availableIntegral = decimal1.toString();
+        BigDecimal available = decimal1.subtract(decimal2);
+        // A total that is missing or not a number counts as nothing to use.
+        BigDecimal total = parseAmount(totalIntegral);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        maxIntegral = total.min(available);
+        // A price above the stock amount would make the cap negative; nothing can be used then.
+        if (maxIntegral.signum() < 0) {
+            maxIntegral = BigDecimal.ZERO;
+        }
+        maxIntegralText = formatAmount(maxIntegral);
     }
 
     public ConfirmListener getConfirmListener() {
@@ -65,10 +84,12 @@
         // ButterKnife.bind must run first, as the bound fields stay null until then.
         tvTotallIntegral.setText("积分总数：" + totalIntegral + "积分");
         etNumber.addTextChangedListener(this);
-        // Only the exact string "0" disables input; a value such as "0.0" leaves the field
-        // enabled.
-        if ("0".equals(totalIntegral)) {
+        // Input is disabled whenever nothing may be used, whether the total is "0", "0.00" or the
+        // price uses up the whole stock amount; otherwise the cap is shown before typing.
+        if (maxIntegral.signum() == 0) {
             etNumber.setEnabled(false);
+        } else {
+            etNumber.setHint("最多可用" + maxIntegralText + "积分");
         }
     }
 
@@ -84,24 +105,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (start >= 0) {
-            try {
-                double total_integer = Double.parseDouble(totalIntegral);
-                double integer = Double.parseDouble(availableIntegral);
-                // Example: total 50 and available 69.5 give a cap of 50.0, so typing 60 warns with
-                // "50.0", since the double is printed with its decimal.
-                double min = Math.min(total_integer, integer);
-                // Empty text or a lone minus sign makes parseDouble throw, and the catch swallows
-                // it, so clearing the field shows no warning.
-                double aDouble = Double.parseDouble(charSequence.toString());
-                // Only warns; the text stays and confirm checks it again.
-                if (aDouble > min) {
-                    ToastUtils.showToast("积分数量不能超过" + min);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Empty text, a lone minus sign or a lone point is not a number yet, so clearing the field
+        // or starting to type shows no warning.
+        BigDecimal amount = parseAmount(charSequence.toString());
+        if (amount == null) {
+            return;
+        }
+        // Example: total 50 and available 69.5 give a cap of 50, so typing 60 warns with "50".
+        // Only warns; the text stays and confirm checks it again.
+        if (amount.compareTo(maxIntegral) > 0) {
+            ToastUtils.showToast("积分数量不能超过" + maxIntegralText);
         }
     }
 
@@ -120,20 +133,25 @@
                         ToastUtils.showToast("请输入积分数量");
                         return;
                     }
-                    double aDouble = Double.parseDouble(s);
+                    BigDecimal amount = parseAmount(s);
+                    if (amount == null) {
+                        ToastUtils.showToast("请输入正确的积分数量");
+                        return;
+                    }
                     // Any form of zero, such as "0.00", is rejected here.
-                    if (aDouble==0) {
+                    if (amount.signum() == 0) {
                         ToastUtils.showToast("积分数量不能为0");
                         return;
                     }
-                    double total_integer = Double.parseDouble(totalIntegral);
-                    double integer = Double.parseDouble(availableIntegral);
-                    double min = Math.min(total_integer, integer);
-                    if (aDouble>min) {
-                        ToastUtils.showToast("积分数量不能超过" + min);
-                        return;
-                    }
-                    // A parse failure lands in the catch, skips dismiss() and shows no message.
+                    if (amount.signum() < 0) {
+                        ToastUtils.showToast("积分数量不能为负数");
+                        return;
+                    }
+                    if (amount.compareTo(maxIntegral) > 0) {
+                        ToastUtils.showToast("积分数量不能超过" + maxIntegralText);
+                        return;
+                    }
+                    // Anything the listener throws lands in the catch and skips dismiss().
                     if (confirmListener != null) {
                         // The raw entered string is passed, not the parsed number.
                         confirmListener.onIntegralConfirmed(s);
@@ -151,6 +169,31 @@
     }
 
     /**
+     * Reads a decimal amount, ignoring surrounding blanks; returns null for empty text or text
+     * that is not a number, such as "-" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros, e.g. "69.50" becomes "69.5" and zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Receives an accepted amount, called before the popup is dismissed.
      */
     public interface ConfirmListener {
